The create-interest-group screen always opens on the category tab. A caller that wants the user to start by picking friends can only open the screen and leave the user to switch tabs. Let the code that launches the screen choose which of the two tabs it opens on. The matching tab header must be selected from the start, and an unrecognised choice should fall back to the category tab. Callers that express no choice must still get the category tab, and tapping or swiping between tabs must work as it does now.

The opening page is fixed at the end of `initViewPager`, where `currentItem = 1` runs unconditionally after the page change listener is attached. Nothing in that assignment looks at the intent that started the activity, so a caller cannot influence it. The first two `fragments.add` calls put the friend fragment at index 0 and the label fragment at index 1, so the screen always opens on the label page.

The headers depend on this fixed value in a less obvious way. `initView` creates the friend header with `true` and the label header with `false`, which is the state for page 0. The move from page 0 to page 1 then calls `onPageSelected(1)`, and that call corrects both headers. The opening state is therefore only right because the pager is known to move during setup.

The choice belongs in the launching intent, because it concerns a single launch and the activity can read it before it sets up its views. I want callers to avoid handling the extra's key themselves, so a `newIntent` function in a companion object takes a context and a page and returns the finished intent. The key stays private. The two page values become public as `PAGE_FRIEND` and `PAGE_LABEL`, since a caller has to name one of them.

An alternative is to pass a boolean such as "open on friends". That would work for two tabs, but the code already thinks in page indices: the adapter serves them, `currentItem` takes them and `onPageSelected` receives them. An `Int` page fits that without any conversion. An enum would be stricter, but it would need mapping to an index and a form that an intent can carry, which is too much for two pages.

The default has to remain the label page. `InterestGroupActivity` starts this screen with a plain `Intent`, and the existing Robolectric test builds the activity with no intent at all. Neither of them carries the extra, so `getIntExtra` with `PAGE_LABEL` as its default gives 1 for both, and both still open where they open today.

Unknown values need a defined result too, because `newIntent` accepts any `Int`. If a value such as -1 went straight to the pager, `ViewPager` would clamp it to page 0, whereas 5 would be clamped to page 1. That is an arbitrary split. `resolveOpeningPage` instead returns `PAGE_FRIEND` only for exactly that value and `PAGE_LABEL` for everything else, so both -1 and 5 open the label page.

The headers are where a careless version of this feature would go wrong. When the requested page is 0, assigning `currentItem = 0` to a pager that is already on page 0 does not call `onPageSelected`. The headers then keep whatever `initView` gave them. With today's values that happens to be correct for the friend page, but only by coincidence. I prefer to resolve the page first and pass `openingPage == PAGE_FRIEND` and `openingPage == PAGE_LABEL` to the two header calls, so that they are right for either page without relying on a callback.

For a plain intent, the present code initialises the friend header with `true` and the label header with `false`, and then `onPageSelected(1)` reverses them. With the new code, `resolveOpeningPage` returns 1, the headers start as `false` and `true`, and the pager still moves from 0 to 1. `onPageSelected(1)` then sets the same two states again. The final state is identical: page 1 with the label header selected.

For an intent made by `newIntent(context, PAGE_FRIEND)`, the page resolves to 0, the headers start as `true` and `false`, and the pager stays on page 0. Today an intent carrying that same extra would still end on page 1, because the extra is never read. This is the one case in which the screen behaves differently.

Setting a header to the state it already has is nothing new for `CreateGroupTabView`. A tap on the label tab from page 0 already calls `setSelectStatus(true)` directly, and the page change then calls it again through `onPageSelected`. The repeated call during setup for the label page follows the same pattern, so I expect no visible effect from it.

Once the page values have names, leaving bare 0 and 1 in the click handlers and in `onPageSelected` would give the same fact two spellings. Each of those three places also writes out the mapping from page to headers by hand. I want that mapping in one private function, `selectHeader`, which sets the friend header first and the label header second, in the same order as now. It keeps the rule that any position other than the friend page selects the label header.

The handlers otherwise keep their conditions. Each one still moves the pager only when `currentItem` differs from its own page, and the keyboard comment in the label handler still sits inside that condition. Opening directly on either page passes through neither handler, so the opening choice does not trigger the keyboard code there. Several comments do become false, namely the ones about the friend header always starting selected, about the listener being needed to correct the headers, and about the screen opening on page 1, so they have to change along with the behaviour.

Recreation of the activity deserves a check. The intent survives recreation, so the requested page is resolved again during setup. `ViewPager` saves its own position, which is probably restored after `initData` has run, and a restored position that differs from the opening page reaches `onPageSelected` through the listener. A user who has moved to the other tab should therefore come back to that tab with the right header, much as happens today with the fixed page 1.

Tests should pin down the opening page in three cases. Without the extra, `currentItem` is 1; with `PAGE_FRIEND` it is 0; with an unknown value such as 5 or -1 it is 1. Where `CreateGroupTabView` exposes its state, which still has to be checked, the tests should also assert that exactly one header is selected and that it matches the page. The friend case matters most there, since no page change callback covers for a mistake. A last test can open on the friend page and tap the label tab, expecting page 1.

@@ -3,11 +3,14 @@
  * SelectFriendCreateGroupFragment and page 1 SelectLabelCreateGroupFragment, with two
  * CreateGroupTabView headers acting as tabs. Tab clicks set both headers and move the pager, while
  * swipes reach onPageSelected, which sets the headers from the new position, so both paths leave
- * one header selected. The screen opens on page 1. A bus observer added in onResume closes the
- * activity when the value "create_group_success" arrives.
+ * one header selected. The screen opens on page 1 unless the launching intent, built with
+ * newIntent, asks for page 0. A bus observer added in onResume closes the activity when the value
+ * "create_group_success" arrives.
  */
 package com.dranerio.inisland.pulse.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -30,9 +33,29 @@
 class CreateInterestGroupActivity : ZKBaseActivity<ActivityCreateInterestGroupBinding, CreateGroupViewModel>(),
     ViewPager.OnPageChangeListener {
 
+    companion object {
+        /** Index of the page for picking friends. */
+        const val PAGE_FRIEND = 0
+
+        /** Index of the page for picking by label, which opens when the intent names no page. */
+        const val PAGE_LABEL = 1
+
+        private const val EXTRA_OPENING_PAGE = "opening_page"
+
+        /**
+         * Builds an intent that opens this screen on [openingPage], which is [PAGE_FRIEND] or
+         * [PAGE_LABEL]. Any other value opens the label page.
+         */
+        fun newIntent(context: Context, openingPage: Int): Intent {
+            return Intent(context, CreateInterestGroupActivity::class.java)
+                .putExtra(EXTRA_OPENING_PAGE, openingPage)
+        }
+    }
+
     /**
-     * List order fixes the page index the adapter serves: index 0 is the friend page and index 1
-     * the label page, so the tab handlers and onPageSelected rely on this order.
+     * List order fixes the page index the adapter serves: the friend page must sit at PAGE_FRIEND
+     * and the label page at PAGE_LABEL, because the opening page, the tab handlers and
+     * onPageSelected rely on this order.
      */
     private val fragments = ArrayList<Fragment>()
 
@@ -56,14 +79,24 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
-        // The friend header starts selected, but the later switch to page 1 moves the selection to
-        // the label header through onPageSelected.
-        findViewById<CreateGroupTabView>(R.id.selectFriend).initView("选人", true)
-        findViewById<CreateGroupTabView>(R.id.selectLabel).initView("按分类", false)
-        initViewPager()
+        // The headers start out matching the opening page, because onPageSelected is not called
+        // when the pager stays on page 0.
+        val openingPage = resolveOpeningPage()
+        findViewById<CreateGroupTabView>(R.id.selectFriend).initView("选人", openingPage == PAGE_FRIEND)
+        findViewById<CreateGroupTabView>(R.id.selectLabel).initView("按分类", openingPage == PAGE_LABEL)
+        initViewPager(openingPage)
     }
 
-    private fun initViewPager() {
+    /**
+     * Reads the page requested by the launching intent. A missing or unknown value gives the
+     * label page.
+     */
+    private fun resolveOpeningPage(): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_OPENING_PAGE, PAGE_LABEL)
+        return if (requestedPage == PAGE_FRIEND) PAGE_FRIEND else PAGE_LABEL
+    }
+
+    private fun initViewPager(openingPage: Int) {
         fragments.add(SelectFriendCreateGroupFragment())
         fragments.add(SelectLabelCreateGroupFragment())
         findViewById<ViewPager>(R.id.vp).adapter =
@@ -79,30 +112,29 @@
 
         //点击选人
         findViewById<CreateGroupTabView>(R.id.selectFriend).setOnClickListener {
-            findViewById<CreateGroupTabView>(R.id.selectFriend).setSelectStatus(true)
-            findViewById<CreateGroupTabView>(R.id.selectLabel).setSelectStatus(false)
+            selectHeader(PAGE_FRIEND)
             // Skipping the assignment when already on page 0 avoids setting the pager to the page
             // it already shows.
-            if (findViewById<ViewPager>(R.id.vp).currentItem != 0) {
-                findViewById<ViewPager>(R.id.vp).currentItem  = 0
+            if (findViewById<ViewPager>(R.id.vp).currentItem != PAGE_FRIEND) {
+                findViewById<ViewPager>(R.id.vp).currentItem = PAGE_FRIEND
             }
         }
 
         //点击按分类
         findViewById<CreateGroupTabView>(R.id.selectLabel).setOnClickListener {
-            findViewById<CreateGroupTabView>(R.id.selectFriend).setSelectStatus(false)
-            findViewById<CreateGroupTabView>(R.id.selectLabel).setSelectStatus(true)
-            if (findViewById<ViewPager>(R.id.vp).currentItem != 1) {
-                findViewById<ViewPager>(R.id.vp).currentItem = 1
+            selectHeader(PAGE_LABEL)
+            if (findViewById<ViewPager>(R.id.vp).currentItem != PAGE_LABEL) {
+                findViewById<ViewPager>(R.id.vp).currentItem = PAGE_LABEL
                 // The keyboard is hidden only when this tab moves the pager to page 1; a swipe to
                 // page 1 leaves it open.
                 closeSoftKeyBoard()
             }
         }
-        // The listener must be attached before the next line, so that moving from page 0 to page 1
-        // calls onPageSelected(1) and the headers match the opening page.
         findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(this)
-        findViewById<ViewPager>(R.id.vp).currentItem = 1
+        // initView has already matched the headers to openingPage. Moving to page 1 calls
+        // onPageSelected(1), which selects the same header again, while page 0 is where the pager
+        // starts, so nothing moves.
+        findViewById<ViewPager>(R.id.vp).currentItem = openingPage
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -112,10 +144,17 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Any position other than 0 selects the label header, which covers the adapter's only
-        // other page, 1.
-        findViewById<CreateGroupTabView>(R.id.selectFriend).setSelectStatus(position == 0)
-        findViewById<CreateGroupTabView>(R.id.selectLabel).setSelectStatus(position != 0)
+        selectHeader(position)
+    }
+
+    /**
+     * Selects the header that belongs to [page] and clears the other one. Any page other than
+     * PAGE_FRIEND selects the label header, which covers the adapter's only other page,
+     * PAGE_LABEL.
+     */
+    private fun selectHeader(page: Int) {
+        findViewById<CreateGroupTabView>(R.id.selectFriend).setSelectStatus(page == PAGE_FRIEND)
+        findViewById<CreateGroupTabView>(R.id.selectLabel).setSelectStatus(page != PAGE_FRIEND)
     }
 
     /**
